The feed API hands out one page per call. Every screen that wants more than one page has to chain the page requests itself and keep track of which page comes next. This applies to the recently-added list, a channel, the movie lists, a drama's episode pages and search results. Each caller also has to get the ordering right.

The API should be able to return a run of consecutive pages as one stream. The pages should come out in page order, with no more than one request in flight at a time, and nothing should be sent until someone subscribes. A page count below one should be rejected up front. The existing single-page calls must keep working exactly as they do.

Every paged method in MovieApi takes a single page number and passes it straight to the matching MovieApiService call. It returns that Retrofit Observable<RSS> unchanged. The paged methods are getRecentlyMovie, getChannelMovie, getMovie, getMovieById and searchMovie. The activities use them one page at a time with a currentPage counter. The feed test calls each one with a single fixed page, such as getChannelMovie("k-show", 3).

Nothing is wrong with those methods. What is missing is a way to ask for "pages 3 through 5 of k-show" in one go. Any caller that needs more than one page today has to subscribe, wait, bump the page and subscribe again, or stitch Observables together by hand. Stitching by hand is easy to get wrong. Merging the calls sends all requests at once and lets the responses arrive in whatever order the server answers.

I want one ranged variant next to each paged method: getRecentlyMoviePages, getChannelMoviePages, getMoviePages, getMovieByIdPages and searchMoviePages. Each takes the same leading arguments as its single-page sibling, then a first page and a page count. Each emits one RSS per page. The new methods call the existing public single-page methods rather than the service directly. That way any future change to how one page is fetched, such as the fixed "recently-added" channel in getRecentlyMovie, automatically applies to the ranged form too.

The shared part goes into one private helper, loadPages. It takes the first page, the count and a Func1<Integer, Observable<RSS>> that fetches one page. It builds the stream as Observable.range(firstPage, pageCount).concatMap(loadPage). I choose concatMap deliberately over the flatMap or merge that RxJava would also offer. concatMap subscribes to the next inner Observable only after the previous one completes. So pages are emitted strictly in page order and the feed host sees one request at a time, the same load pattern the activities produce today. flatMap would fire every request at once and interleave results. For a list that is appended to the screen, that ordering would be wrong.

The Func1 is also what keeps everything lazy. The Retrofit Observable for a page is only created inside call, and range only emits a page number when concatMap is ready for it. So nothing is requested before subscription, and unsubscribing after the first page means the later pages are never fetched. This matches the "run when subscribed" behaviour the class comment promises for single calls. I extend that comment to describe the ranged calls. The project uses RxJava 1 anonymous Func1 classes rather than lambdas, so I write them that way and mark the captured parameters (channel, id, key) final so the code compiles on older Java levels too. The only new import is rx.functions.Func1, from a library the file already depends on.

For the count, I reject anything below one with an IllegalArgumentException thrown when the method is called, not when the stream is subscribed to. Observable.range would accept a count of zero and quietly give an empty stream. A caller asking for zero pages is almost certainly a bug, and failing loudly at the call site is easier to trace than an empty list. I deliberately do not validate firstPage. The feed's page numbering is the server's business, and the single-page methods do not check it either, so the ranged ones stay consistent with them. A range that would run past Integer.MAX_VALUE is probably rejected by Observable.range itself, which is good enough for a case no real caller hits.

Errors follow the usual concat semantics. If page 4 of a 3-to-5 request fails, the subscriber has already received page 3, then gets onError, and page 5 is never requested. I think that is the right default. It mirrors what a hand-written loop would do, and a caller wanting retries can add retry on the returned Observable.

Here is an example with the values in the code. Today, getChannelMovie("k-show", 3) yields one RSS for page 3, and showing pages 3 and 4 needs a second call. With the change, getChannelMoviePages("k-show", 3, 2) yields two RSS values: first the same one getChannelMovie("k-show", 3) returns, then the one for page 4. The second request is only sent after the first completes. Similarly, getRecentlyMoviePages(3, 1) is exactly one request for /drama/category/recently-added/3, the same path getRecentlyMovie(3) already uses. searchMoviePages("CAMP", 1, 0) throws IllegalArgumentException with the message "pageCount must be at least 1" before any network activity.

Nothing existing changes. The singleton logic, the default client with its 30-second timeouts, the constructor, the single-page methods, getEpisodeMirror and loadUrl are untouched. getEpisodeMirror and loadUrl get no ranged form because they take no page. Every current call from the activities and tests compiles and behaves as before. The public instance field, which the tests reset to null, stays exactly as it is.

A test for this would go in the feed API test against the same fixtures. It should call getChannelMovie("k-show", 3) and getChannelMovie("k-show", 4) individually, then check that getChannelMoviePages("k-show", 3, 2).toList().toBlocking().single() gives the same two channels in that order. It should assert that a page count of zero or a negative count throws IllegalArgumentException immediately. With a recording client or interceptor, it could also pin down that no request is made before subscription and that taking only the first emission (first() or take(1)) leads to exactly one request.

I keep the helper private. Its only purpose is to serve these five methods, and exposing a generic "range over any Func1" would widen the API for no caller that needs it.

@@ -3,6 +3,8 @@
  * and returning them as RxJava Observables that run when subscribed. The shared instance is made
  * on the first getInstance call, and later calls return it unchanged whatever context or client
  * they pass. The public constructor builds an independent object that is not stored.
+ * Each paged call also has a ranged form that emits one RSS per page for a run of consecutive
+ * pages, in page order, requesting the next page only after the previous one completes.
  */
 package com.galletor.koreandrama.api;
 
@@ -19,6 +21,7 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MovieApi {
 
@@ -75,16 +78,52 @@
         return service.getRecentlyMovie("recently-added", page);
     }
 
+    public Observable<RSS> getRecentlyMoviePages(int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<RSS>>() {
+            @Override
+            public Observable<RSS> call(Integer page) {
+                return getRecentlyMovie(page);
+            }
+        });
+    }
+
     public Observable<RSS> getChannelMovie(String channel, int page) {
         return service.getChannelMovie(channel, page);
+    }
+
+    public Observable<RSS> getChannelMoviePages(final String channel, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<RSS>>() {
+            @Override
+            public Observable<RSS> call(Integer page) {
+                return getChannelMovie(channel, page);
+            }
+        });
     }
 
     public Observable<RSS> getMovie(String channel, int page) {
         return service.getMovie(channel, page);
     }
 
+    public Observable<RSS> getMoviePages(final String channel, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<RSS>>() {
+            @Override
+            public Observable<RSS> call(Integer page) {
+                return getMovie(channel, page);
+            }
+        });
+    }
+
     public Observable<RSS> getMovieById(String id, int page) {
         return service.getMovieById(id, page);
+    }
+
+    public Observable<RSS> getMovieByIdPages(final String id, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<RSS>>() {
+            @Override
+            public Observable<RSS> call(Integer page) {
+                return getMovieById(id, page);
+            }
+        });
     }
 
     public Observable<RSS> getEpisodeMirror(String episode) {
@@ -100,4 +139,24 @@
         return service.searchMovie(key, page);
     }
 
+    public Observable<RSS> searchMoviePages(final String key, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<RSS>>() {
+            @Override
+            public Observable<RSS> call(Integer page) {
+                return searchMovie(key, page);
+            }
+        });
+    }
+
+    private Observable<RSS> loadPages(int firstPage, int pageCount,
+                                      Func1<Integer, Observable<RSS>> loadPage) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
+
+        // concatMap subscribes to one page at a time, so pages arrive in order, only one request
+        // is in flight, and unsubscribing stops the remaining pages from being requested.
+        return Observable.range(firstPage, pageCount).concatMap(loadPage);
+    }
+
 }
